When the deep-link test fails, its output says too little. If a link starts no activity, the test dies with a bare null error that names neither the link nor the screen that should have opened. If the wrong bottom tab is selected, it prints two resource numbers. The test covers several links in one method, so a reader has to look up line numbers to learn what broke. Please make each routing, screen, extra and tab failure say in words which link it concerns, what was expected and what happened instead. Every existing check must stay as strict as it is.

The checks on started activities all have the same form: they dereference the intent with `!!`, dereference its `component` with `!!`, and compare `className` with the expected class name. This is correct as a check, but the most likely failure never reaches the comparison. When polling ends without a started activity, the intent is null and the first `!!` throws. The comment in `follow` already admits this: it says that the `!!` fails with a null error if nothing was routed in time.

The tab checks have a different weakness. They compare `R.id.nav_explore` or `R.id.nav_catalog` with `selectedItemId`, and both sides are plain integers. A mismatch therefore prints two generated numbers, and nobody can tell from them which tab was wanted or which one was selected. The extras and the final `assertNull` also carry no message, so their output does not say which link they belong to.

I want the wording to live in one place, because the same intent check occurs three times and the same tab check twice. Two small private helpers do that: `assertOpens` for a started intent and `assertTab` for the bottom bar. Writing a message at each call would be possible with the JUnit overloads alone. However, the null handling and the tab lookup would then be repeated in each place, and the texts would soon drift apart.

In `assertOpens`, the intent is first turned into a text that describes what really happened. A null intent becomes "nothing was started". An intent with a component gives its class name, and an intent without a component gives its own string form, so an unexpected implicit intent is readable as well. That text is compared with the full name of the expected class. Neither of the two fallback texts can equal a class name, so every case that fails today through `!!` still fails, only now as an assertion with a message.

Take the classroom link and suppose that the home starts nothing, so `classroom` is null. Under the present lines, `classroom!!` throws a null error and the test stops there without mentioning `EnrollmentActivity`. Under the new lines, the failure begins with "The classroom link should open EnrollmentActivity" and sets the expected class name against "nothing was started". If another activity is started instead, its class name appears in that position. In the good case the names match and the test goes on to the extra, which must still be 12.

For the tabs, `assertTab` keeps comparing the ids and uses the menu titles only in the message. Comparing titles would be weaker, because two items could share a title. Suppose the category link leaves the home on `nav_catalog` instead of `nav_explore`: today the output is two integers, whereas the new message quotes the titles of both tabs. JUnit takes the message as a ready string, so it is built even when the check passes. For that reason I look the titles up with `findItem` and a safe call: an id that is not in the menu prints as null and does not throw before the comparison runs.

Moving the null check into a helper has one effect on the callers. `classroom` and `category` are no longer smart-cast to a non-null type, so reading their extras needs its own `!!`. That cannot fire for a null intent, because `assertOpens` has already failed by then. The comment in `follow` about the null error becomes false, so it has to describe the new behaviour. The message there can include `link` itself, since the parameter is at hand, while the test method uses short descriptions of each link.

The links, the expected classes, the ids, the values of the extras and the order of the checks stay the same. The course link without an id must still select `nav_catalog` and start nothing, and its `assertNull` now says so. The messages need no tests of their own. What matters is that each condition still has to hold, and breaking an expected value by hand is a quick way to see how each text reads.

@@ -75,14 +75,36 @@
         // `nextStartedActivity` removes and returns the oldest intent the activity started, or
         // null while none has been started.
         idle { routed = shadowOf(deep).nextStartedActivity; routed != null }
-        // If nothing was routed within the polling window, the `!!` fails here with a null error.
-        assertEquals(NavigationActivity::class.java.name, routed!!.component!!.className)
+        // If nothing was routed within the polling window, this fails and names the link.
+        assertOpens("The link screen for $link", NavigationActivity::class.java, routed)
         val home = Robolectric.buildActivity(NavigationActivity::class.java, routed).setup().get()
         var opened: Intent? = null
         // Only 40 rounds (about 2 s), because a link that opens nothing makes the loop run to the
         // end with `opened` still null.
         idle(40) { opened = shadowOf(home).nextStartedActivity; opened != null }
         return home to opened
+    }
+
+    /**
+     * Checks that [intent] targets [screen]. The failure message starts with [source] and tells
+     * what was started instead, or that nothing was.
+     */
+    private fun assertOpens(source: String, screen: Class<*>, intent: Intent?) {
+        val target = when {
+            intent == null -> "nothing was started"
+            else -> intent.component?.className ?: intent.toString()
+        }
+        assertEquals("$source should open ${screen.simpleName}:", screen.name, target)
+    }
+
+    /** Checks that [tab] is the selected bottom tab of [home]; the failure message names both tabs by title. */
+    private fun assertTab(source: String, tab: Int, home: NavigationActivity) {
+        val bar = home.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
+        val selected = bar.selectedItemId
+        // The titles only serve the message; the ids are what is compared.
+        val wanted = bar.menu.findItem(tab)?.title
+        val actual = bar.menu.findItem(selected)?.title
+        assertEquals("$source should select the tab \"$wanted\", but \"$actual\" is selected:", tab, selected)
     }
 
     @Test fun linksOpenTheirScreens() {
@@ -102,19 +124,21 @@
 
         // A web link to a course the user is taking opens its classroom.
         val (_, classroom) = follow("https://www.academy.example/clases/12")
-        assertEquals(EnrollmentActivity::class.java.name, classroom!!.component!!.className)
+        assertOpens("The classroom link", EnrollmentActivity::class.java, classroom)
         // The default of 0 means a missing extra also fails against 12.
-        assertEquals(12, classroom.getIntExtra("courseOriginalId", 0))
+        assertEquals("The classroom link should pass on its course id:",
+            12, classroom!!.getIntExtra("courseOriginalId", 0))
 
         // A category link opens the explore tab and the category's courses.
         val (explore, category) = follow("galrolix://categories?slug=diseno&title=Dise%C3%B1o")
-        assertEquals(R.id.nav_explore, explore.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId)
-        assertEquals(CatalogCoursesWithTopBannersActivity::class.java.name, category!!.component!!.className)
-        assertEquals("diseno", category.getStringExtra("categories"))
+        assertTab("The category link", R.id.nav_explore, explore)
+        assertOpens("The category link", CatalogCoursesWithTopBannersActivity::class.java, category)
+        assertEquals("The category link should pass on its slug:",
+            "diseno", category!!.getStringExtra("categories"))
 
         // A course link without an id just opens the home.
         val (home, nothing) = follow("galrolix://courses?id=")
-        assertEquals(R.id.nav_catalog, home.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId)
-        assertNull(nothing)
+        assertTab("The course link without an id", R.id.nav_catalog, home)
+        assertNull("The course link without an id should start nothing from the home:", nothing)
     }
 }
